The package page lists only the diagrams that the package owns directly. Diagrams owned by a nested namespace that has no page of its own, such as a class or other container that the content holder does not report, appear nowhere in the report. They are silently lost. The package page should also show those diagrams, found at any depth, after its own diagrams. Nested namespaces that do have their own page keep reporting their diagrams there. Packages without such hidden namespaces must produce the same tables in the same order as today.

Today getPanels copies the namespace's getOwnedDiagram collection into a fresh ArrayList. It walks that list with an explicit Iterator and removes each diagram for which ContentHolder.getInstance().hasContent returns true. The rest goes to the inherited createDiagramsTables. An element that is not a Namespace leaves the list empty. Only diagrams directly owned by the package are ever looked at. Nothing looks below the package's immediate diagram collection.

That is the gap. A package usually owns more than diagrams. It owns classes, components, interfaces and other namespaces, and those can own diagrams too. If the content holder reports content for such a nested namespace, it gets its own page, and presumably that page lists its diagrams. If the content holder reports nothing for it, the namespace has no page. Its diagrams are never turned into tables and are unreachable from the report. The package is the nearest ancestor that does get a page, so it is the natural place to show them.

I want the package to gather diagrams recursively. First come its own diagrams, filtered exactly as now. Then, for every owned element that is a Namespace without content of its own, that namespace's diagrams are gathered the same way, and so on down the tree. A nested namespace that has content stops the descent. Its page is responsible for its diagrams, and showing them twice would duplicate tables. Nested packages will usually fall into that case, since packages are what this class itself renders.

I will put the walk in a private static helper that takes the namespace and the target collection. getPanels keeps its shape: create the list, call the helper when the element is a Namespace, and pass the result to createDiagramsTables. Recursion in a helper reads better than an explicit work queue here. Ownership forms a tree, so there is no cycle to guard against, and depth is bounded by the model's nesting. The iterator-and-remove idiom no longer fits, because diagrams are now added only when they pass the check instead of being copied in and pruned. A plain for-each with a negated condition replaces it, and the Iterator import goes away. The comment about copying to protect the owned-diagram collection becomes obsolete and has to go. The example comment about three diagrams producing two tables still holds for the directly owned diagrams, so it moves to the loop that does that filtering.

I considered a different approach. getPanels could stay flat, and each nested namespace could get its own panel grouping. But createDiagramsTables already produces one table per diagram, and the package page is a flat list of diagram tables. Appending the extra diagrams keeps the page format unchanged and needs nothing new from the base class.

For the child walk I use getOwnedElement on the namespace and test each child with instanceof Namespace. I also explicitly exclude Diagram, because the owned diagrams were already handled in the first loop and must not be visited as containers. I call hasContent with an Element rather than a Diagram. Its parameter type is probably Element, since it is asked about diagrams today, but that still has to be checked. The ContentHolder instance is fetched once per helper call instead of once per diagram, which is only a local convenience.

Order matters for stability. The package's own diagrams come first, in owned order, exactly as before. Hidden diagrams follow in depth-first owned order. Consider a package P owning diagrams D1 and D2, where D2 has content, plus a class C without content that owns diagram D3. The present lines give one table, for D1. The new lines give two tables, D1 then D3. If C does have content, both versions give just D1. A package whose nested namespaces all have content, or that owns none, yields the same tables in the same order as today. The chooser that constructs this property for package elements therefore sees no difference for such models.

Edge cases follow from this. A non-Namespace element still returns an empty array, because the helper is only entered under the instanceof check. A hidden namespace with no diagrams contributes nothing, but its own hidden children are still searched. A diagram inside a hidden namespace that itself has content is skipped, just like a top-level one. The file header comment and the getPanels Javadoc both describe only owned diagrams, so both must be rewritten to mention the nested search.

A test should pin down several things. One is the unchanged result for a package with only direct diagrams, some with content. Another is that diagrams of a content-less nested class appear after the package's own diagrams. A third is that diagrams of a nested namespace with content do not appear. A fourth is that two levels of content-less nesting are still found.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for a package-like element as one table per owned diagram, leaving out diagrams
- * for which ContentHolder reports content of their own. The inherited createDiagramsTables turns
- * the remaining diagrams into generic tables or diagram tables, one for each diagram. The URL name
- * is "Package".
+ * for which ContentHolder reports content of their own. Diagrams owned by nested namespaces that
+ * have no content of their own follow, since such namespaces get no page to show them. The
+ * inherited createDiagramsTables turns the collected diagrams into generic tables or diagram
+ * tables, one for each diagram. The URL name is "Package".
  */
 package com.quadalin.reports.content;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Package content property
@@ -40,29 +40,19 @@
     }
     
     /**
-     * For this element returns tables of owned diagrams which have no content of their own
+     * For this element returns tables of owned diagrams which have no content of their own, followed
+     * by tables of such diagrams owned by nested namespaces which have no content of their own either
      */
     @Deprecated
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public TableProperty[] getPanels() {
-        // Copying into a fresh list lets the iterator remove entries without touching the
-        // namespace's own owned-diagram collection.
         final Collection<Diagram> diagrams = new ArrayList<Diagram>();
         
         // An element that is not a Namespace leaves the list empty, so the method returns an empty
         // array.
         if (getElement() instanceof Namespace) {
-            diagrams.addAll(((Namespace)getElement()).getOwnedDiagram());
-            final Iterator<Diagram> iterator = diagrams.iterator();
-            while (iterator.hasNext()) {
-                Diagram diagram = iterator.next();
-                // For example, a package that owns three diagrams, one of which has its own
-                // content, produces two tables.
-                if (ContentHolder.getInstance().hasContent(diagram)) {
-                    iterator.remove();
-                }
-            }
+            collectDiagrams((Namespace)getElement(), diagrams);
         }
         // Passing a zero-length array makes toArray return a TableProperty array sized to the
         // result.
@@ -75,4 +65,30 @@
     public String getURLContentName() {
         return URL_NAME;
     }
+
+    /**
+     * Adds the diagrams owned by the namespace which have no content of their own, followed by the
+     * diagrams of owned namespaces which have no content of their own either. Such namespaces get
+     * no page, so their diagrams would otherwise not be reported anywhere.
+     *
+     * @param namespace namespace whose diagrams are collected
+     * @param diagrams collection receiving the diagrams
+     */
+    private static void collectDiagrams(Namespace namespace, Collection<Diagram> diagrams) {
+        final ContentHolder holder = ContentHolder.getInstance();
+        for (Diagram diagram : namespace.getOwnedDiagram()) {
+            // For example, a package that owns three diagrams, one of which has its own
+            // content, produces two tables.
+            if (!holder.hasContent(diagram)) {
+                diagrams.add(diagram);
+            }
+        }
+        for (Element owned : namespace.getOwnedElement()) {
+            // Diagrams were handled above; a nested namespace with content of its own reports
+            // its diagrams on its own page.
+            if (owned instanceof Namespace && !(owned instanceof Diagram) && !holder.hasContent(owned)) {
+                collectDiagrams((Namespace)owned, diagrams);
+            }
+        }
+    }
 }
